A search with several words gives no preference to the better matches. An entity that contains only one of the words is treated the same as one that contains all of them, so with paging the best match can land on a later page that nobody opens. Please order multi-word results so that entities containing more of the searched words come first, across all pages and not just inside one. Which entities match must not change, and ties should keep the order they have now. Repeating a word, in any letter case, must not add weight. Single-word searches should behave as they do today.

The search joins every pair of property and token with or(), then calls query.find(offset, limit) and serializes what comes back. An or() condition only says whether an entity matches, not how well, so the information that one entity holds every word and another holds just one is lost before the page is cut. Nothing in the builder asks for an order either, so the page is simply a window over whatever order the query yields.

Take the text "red car" over properties 2 and 5, with three entities: id 1 holds "red bike", id 2 holds "blue car" and id 3 holds "red car". All three satisfy the condition. Assuming the query yields them by id, which is probably the case without an order condition, offset 0 and limit 2 give 1 and 2 today. Entity 3, the only one with both words, waits for the second page. With ranking, 3 scores two and the others score one, so the first page is 3 and 1, and offset 2 gives 2.

Reordering the list that find returns is tempting because it is small, but it cannot work: entity 3 in the example is not in that list at all. The ranking has to happen before offset and limit are applied. Loading every match as a full object just to sort it would be wasteful for a broad word, so I want to rank ids and load objects only for the requested page. Query.findIds() and Box.get() in the database library fit that split.

To score, I run one small query per word, with that word tested against all the chosen properties, and add one to each id it returns. An entity that has "red" in both property 2 and property 5 therefore still scores one for "red", which is right: the wish is about how many words are found, not how often. A single extra query demanding all words would separate full matches from the rest, but it would leave two out of three words level with one out of three. Counting per word handles both with the same code.

The existing combined query stays the authority on what matches. Its ids are what gets sorted, and the scores only decide their order, so the ranking neither adds nor drops a match. Kotlin's sortedByDescending on a list is stable, so ids with equal scores keep the order in which the combined query yields them. An id with no score counts as zero and goes last instead of failing; that could happen if the library and Kotlin disagreed about case for some unusual letter, or if an entity was written after the lookups but before the combined query read its ids.

Repeated words need care. For "red Red car", counting each token would give a red bike two points and a blue car one, although each holds one of the two distinct words. I keep each word once, compared without regard to case, before scoring, so both get one point. The combined condition can go on using the tokens as they come, since repeating a term under or() changes nothing about what matches.

With a single distinct word there is nothing to rank, so that path keeps calling query.find(offset, limit) directly and costs what it costs now. The same goes for a filter that names no known property: no word is looked up anywhere, every score would be equal, and the plain call is the honest one. The ranked path has to page by hand, so it must respect the library's convention that a limit of 0 means no limit. I also cap offset and count at the number of matches before turning them into Int, so a very large Long does not wrap, and an offset past the end yields an empty page.

The price is one additional query per distinct word, plus a list of all matching ids. Since maxTokens is handed to the word splitter, the number of lookups is probably bounded by it, and ids are cheap compared with entities. Each lookup query is closed as soon as its ids are read, even when reading throws, while the combined one is still closed in finally. The lookups are separate reads, so an entity deleted in between may leave a page one short; for a search list I accept that. The reply still goes out once through WebBridge.sendMessage, in the same shape.

BoxBridge constructs the task and calls execute(), and neither signature has to move. Tests should pin the three-entity example over both pages, the "red Red car" case, ties keeping the combined query's order, a word found in two properties scoring once, limit 0 returning every match in ranked order, and a one-word search returning the same page as find.

@@ -2,8 +2,9 @@
  * Runs a case-insensitive text search over chosen properties of a store and sends the page of
  * matches back as JSON through WebBridge. The filter names the properties and the text supplies
  * the tokens. Each pair of a known property and a token becomes one contains condition, and all
- * conditions are joined by or(). The finally block closes any built query and sends exactly one
- * reply, whether the search succeeded or threw.
+ * conditions are joined by or(). When several words are searched, the matches that hold more of
+ * them come first. The finally block closes the combined query and sends exactly one reply,
+ * whether the search succeeded or threw.
  */
 package app.database.serializers
 
@@ -11,6 +12,7 @@
 import app.webview2.WebBridge
 import com.google.android.gms.internal.measurement.TextAndWindowHelpers
 import com.google.android.gms.internal.measurement.AppHelpers
+import io.objectbox.Property
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,6 +38,12 @@
             // ends as a null result.
             val indexes = WebBridge.json.decodeFromString(ListSerializer(Int.serializer()), filter)
             val tokens = TextAndWindowHelpers.splitWords(text, maxTokens)
+            // A repeated word would count twice in the ranking, so each is kept once.
+            val words = mutableListOf<String>()
+            for (token in tokens) {
+                if (words.none { it.equals(token, ignoreCase = true) }) words.add(token)
+            }
+            val props = mutableListOf<Property<T>>()
 
             val queryBuilder = store.box.query()
             var added = false
@@ -44,6 +52,7 @@
             indexes.forEachIndexed { index, propId ->
                 val prop = store.getProperty(propId)
                 if (prop != null) {
+                    props.add(prop)
                     for (token in tokens) {
                         // Only the first condition added skips or().
                         if (!added) {
@@ -60,8 +69,12 @@
             query = queryBuilder.build()
 
             // offset and limit page the matches, so the serialized list holds at most limit
-            // entities.
-            val found = query.find(offset, limit)
+            // entities. Ranking needs at least two words and a property to look them up in.
+            val found = if (words.size > 1 && props.isNotEmpty()) {
+                findRanked(query, props, words)
+            } else {
+                query.find(offset, limit)
+            }
             result = true
             list = WebBridge.json.encodeToString(store.serializerAdapter, found)
         } catch (e: Exception) {
@@ -80,4 +93,34 @@
             WebBridge.sendMessage(resultKey, result, list)
         }
     }
+
+    // Pages the matches of query, those that hold more of the words first. Each word is looked up
+    // over all props on its own, and an entity scores one for every lookup that finds it.
+    private fun findRanked(
+        query: Query<T>,
+        props: List<Property<T>>,
+        words: List<String>
+    ): List<T> {
+        val scores = HashMap<Long, Int>()
+        for (word in words) {
+            val wordBuilder = store.box.query()
+            props.forEachIndexed { index, prop ->
+                if (index > 0) wordBuilder.or()
+                wordBuilder.contains(prop, word, StringOrder.CASE_INSENSITIVE)
+            }
+            wordBuilder.build().use { wordQuery ->
+                for (id in wordQuery.findIds()) {
+                    scores[id] = (scores[id] ?: 0) + 1
+                }
+            }
+        }
+
+        // The sort is stable, so equal scores keep the order in which query yields them.
+        val ranked = query.findIds().toList().sortedByDescending { scores[it] ?: 0 }
+        val total = ranked.size.toLong()
+        // A limit of 0 means no limit, as in Query.find().
+        val count = if (limit == 0L) total else minOf(limit, total)
+        val page = ranked.drop(minOf(offset, total).toInt()).take(count.toInt())
+        return store.box.get(page)
+    }
 }
